The preferences helper can store and read values and objects, but it cannot forget anything or say whether something is stored. Once a flag, count or timestamp is written into a preferences file, nothing removes it. A whole file cannot be reset, and a saved object file stays on disk for good. Because getLong returns 0 and getInt returns the caller's default when a key is absent, a stored default cannot be told apart from "never stored". The helper should let callers check for, remove and clear stored values, and check for and delete saved objects, in its usual no-throw style.

The class is a set of static wrappers around two kinds of storage. Single values live in a private SharedPreferences file named by the caller. Every getter fetches the preferences again through getPrefs. Every putter builds an editor through getEditor, writes one key and calls commit, which commits synchronously and drops the boolean result. Whole objects go through saveObject and loadObject. These call the private writeObject and readObject, which open a private app file with openFileOutput or openFileInput, log any failure through Logger.error and never throw. A failed load comes back as null.

What is missing is the other half of the lifecycle. The class has no way to remove a key, to clear a preferences file or to delete an object file. It also cannot answer whether a key or an object file exists. The getters hide absence on purpose: getLong hands back 0L and getInt and getBoolean hand back whatever default the caller passes. The program stores "last_time" as a long and counters such as the coin total as ints under "fall_down". A stored 0 and a key that was never written look the same to a caller.

Take an example. After putLong(c, "fall_down", 0L, "last_time"), getLong(c, "fall_down", "last_time") returns 0. On a fresh install with nothing stored it also returns 0. Today nothing separates the two. After the change, contains(c, "fall_down", "last_time") returns true in the first case and false in the second. getLong still returns 0 in both, because the getters stay exactly as they are.

The same gap shows up for objects. Today the closest thing to deleting "scores.bin" is saveObject(c, "scores.bin", null). That still opens the file with MODE_PRIVATE, truncates it and writes a serialized null. A later loadObject does return null, but the file stays on disk and looks the same as a save that really stored a null. For single values, the platform treats a null string passed to putString as a removal, so putString(c, file, null, key) probably works as a delete for strings. There is no such path for int, boolean or long.

So I add a small set of public helpers that sit beside the existing ones and follow their shape. Two are for preferences. remove(context, file, key) takes an editor from getEditor, calls remove on it and commits. clear(context, file) does the same with Editor.clear. Both go through the same private commit helper as the puts, so they write synchronously and drop the result just as puts do. I extend the comment on commit to say that removals and clears now go through it too. For presence, contains(context, file, key) asks getPrefs for contains(key). I put it right after getLong because that is where the ambiguity lives. The inline comment in getString already explains that getLong returns 0 for an absent key, so I extend that comment to point at the new check.

For objects I add hasObject(context, file) and deleteObject(context, file). They follow the pattern of loadObject and saveObject, where a thin public method hands off to a private helper that holds the error handling. The private helpers sit after readObject. eraseObject calls context.deleteFile(file). objectFileExists calls context.getFileStreamPath(file).exists(). Each is wrapped in a try that logs through Logger.error and returns false on any exception. That matches the promise in the class header that object operations log failures instead of throwing. A name that contains a path separator makes the platform file methods throw. writeObject and readObject already catch and log that case, so the new helpers should not be the first object operations to let it escape.

I weighed another option the code suggests: a single removal helper that takes value and key in the odd putter order, or an overloaded putString path where null means delete. Both would put a hidden meaning on arguments callers already use, and neither covers int, boolean or long. The putters also document their swapped argument order as a trap. Removal needs no value, so remove and contains take context, file and key in the same order as the getters. That keeps the new signatures free of the trap.

I also considered removing several keys in one varargs call. But every existing method handles one key, and clear covers the "reset everything" case. A single-key remove keeps the surface the same as the rest of the class.

deleteObject returns a boolean, unlike the void saveObject. Context.deleteFile already reports whether a file was there and got deleted, and that is exactly what a caller resetting saved state may want to know. A missing file is not a failure, so eraseObject passes false through without logging. Only a thrown exception gets logged. remove and clear stay void, because commit drops its result for every write in this class and a different contract just for removals would be inconsistent.

Example for objects: saveObject(c, "scores.bin", new int[] {3, 1, 2}) followed by hasObject returns true. deleteObject then returns true. After that hasObject returns false and loadObject returns null. The load also logs the FileNotFoundException from openInput, as readObject already does for any missing file. A second deleteObject returns false and logs nothing. Under the present code the only option is to overwrite the file, which leaves it in place.

Edge cases for preferences: removing a key that was never stored commits an editor with nothing changed and has no effect. Clearing a file empties it, and later puts write into it as before. clear touches only the SharedPreferences file of that name. The object files are a separate namespace under openFileOutput, so clear(c, "fall_down") does not delete an object saved under a file called "fall_down", and deleteObject does not clear preferences. I say this in the javadoc of clear so nobody assumes one reset covers both. contains reports a key whatever its type was, which is enough to tell absent from stored.

The existing callers keep their behaviour. The getters, putters, loadObject and saveObject are untouched, and no stored format changes. The preferences file names and the serialized object files stay as they are, so saved data from earlier runs reads the same. The header comment of the class gets a sentence saying that values can be checked, removed and cleared, and that object files can be checked and deleted. That keeps the summary honest without changing what it already says about puts committing and object failures being logged.

A test should pin down a few things. After putLong of 0L, contains is true, and after remove it is false, while getLong stays 0 both times. After clear, getString for "key_package_name" is null again. After saveObject, hasObject is true. deleteObject returns true the first time and false the second. loadObject then returns null. The test should also confirm that clear on a preferences file leaves an object file of the same name in place.

@@ -3,6 +3,9 @@
  * Serializable objects in a private app file of the given name. Each call fetches the preferences
  * again, and each put commits before returning. Object reads and writes log failures instead of
  * throwing, so a failed load returns null and a failed save gives the caller no sign.
+ * Stored values can be checked for presence, removed one key at a time or cleared for a whole
+ * preferences file, and each removal commits like a put. A saved object file can be checked for
+ * and deleted, after which loading it returns null again.
  */
 package app.game;
 
@@ -43,18 +46,43 @@
 
 	public static String getString(Context context,String file,String key)
 	{
-		// Null when the key is absent. getLong returns 0 in that case.
+		// Null when the key is absent. getLong returns 0 in that case; contains tells an absent
+		// key from a stored 0.
 		return getPrefs(context,file).getString(key,null);
 	}
 	public static long getLong(Context context,String file,String key) {
 		return getPrefs(context,file).getLong(key,0L);
 	}
 	
+	/**
+	 * True when the key is stored in the preferences file, whatever its type. This is the only way
+	 * to tell an absent key from one stored with the value the getters use as their default.
+	 */
+	public static boolean contains(Context context,String file,String key) {
+		return getPrefs(context,file).contains(key);
+	}
+	
 	public static void saveObject(Context context,String file,Object object){
 		writeObject(context,file, object);
 	}
 	
 	/**
+	 * True when an object file of this name exists. A name that cannot be a file name is logged
+	 * and gives false.
+	 */
+	public static boolean hasObject(Context context,String file){
+		return objectFileExists(context,file);
+	}
+	
+	/**
+	 * Deletes the object file written by saveObject. Returns true only if a file existed and was
+	 * deleted; a missing file or a failure gives false, and later loads of that file return null.
+	 */
+	public static boolean deleteObject(Context context,String file){
+		return eraseObject(context,file);
+	}
+	
+	/**
 	 * Note the argument order: value comes before key, unlike in the getters.
 	 */
 	public static void putString(Context context,String file,String value,String key) {
@@ -78,6 +106,27 @@
 	public static void putLong(Context context,String file,long value,String key) {
 		SharedPreferences.Editor editor = getEditor(context,file);
 		editor.putLong(key, value);
+		commit(editor);
+	}
+	
+	/**
+	 * Removes a single key from the preferences file and commits. Afterwards the getters return
+	 * their defaults for that key again: null from getString, 0 from getLong, and the passed
+	 * default from getInt and getBoolean. Removing a key that is absent changes nothing.
+	 */
+	public static void remove(Context context,String file,String key) {
+		SharedPreferences.Editor editor = getEditor(context,file);
+		editor.remove(key);
+		commit(editor);
+	}
+	
+	/**
+	 * Removes every key stored in the preferences file and commits. The file name itself stays
+	 * usable; later puts write into it as before. Object files of the same name are not touched.
+	 */
+	public static void clear(Context context,String file) {
+		SharedPreferences.Editor editor = getEditor(context,file);
+		editor.clear();
 		commit(editor);
 	}
 	
@@ -91,7 +140,8 @@
 	}
 	
 	/**
-	 * commit writes synchronously, and its boolean result is dropped.
+	 * commit writes synchronously, and its boolean result is dropped. Puts, single removals and
+	 * clears all go through it.
 	 */
 	private static void commit(SharedPreferences.Editor editor){
 		editor.commit();
@@ -146,6 +196,35 @@
 		return object;
 	}
 	
+	/**
+	 * Checks for the private app file that would hold a saved object. A name that cannot be a
+	 * file name is logged and counts as absent, as a load of it would fail too.
+	 */
+	private static boolean objectFileExists(Context context,String file)
+	{
+		try {
+			return context.getFileStreamPath(file).exists();
+		} catch (Exception e) {
+			Logger.error(e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Deletes the private app file that holds a saved object. Context.deleteFile reports false
+	 * when no such file exists, which is passed on without logging since it is not a failure.
+	 * Anything thrown while deleting is logged like read and write failures and gives false.
+	 */
+	private static boolean eraseObject(Context context,String file)
+	{
+		try {
+			return context.deleteFile(file);
+		} catch (Exception e) {
+			Logger.error(e.getMessage());
+			return false;
+		}
+	}
+	
 	 
 	
 	/**
